Creating a user from an approved service request runs the person, user, role and team steps in one long method, and the PERSON and PERSONGROUPTEAM sets it opens are closed only when everything succeeds. If a save, the role association or the team association throws, the sets stay open on the server. Please restructure the action so that each of these stages can be read on its own, and make sure both sets are released whether or not a stage fails. Successful requests must give the same records in the same order, and errors must still reach the caller.

The part of applyCustomAction that matters here starts where the PERSON set is fetched from mxServer. From there the method narrows the set by PERSONID, finds or creates the person, saves it, does the same for the user, associates roles, links teams and clears the password from the specification. Only after all of that does it reach personSetRemote.close(). The method is a straight line, and the close is simply its last statement.

That is the cause of the problem. Nothing protects the close, so any exception between the fetch and the end of the method leaves by a path that skips it. Most calls in that stretch work with remote objects or the database, and the method passes RemoteException and MXException on to its caller, so failure is an ordinary outcome there. What an unclosed set costs on the server is probably memory and whatever the platform keeps attached to it until cleanup.

The PERSONGROUPTEAM set has the same weakness on a smaller scale. It is opened when the team count is not zero, handed to addUserAssociationToTeams, and closed on the following line. If the association call throws, that close is skipped as well, and because the person set is still open at that moment, a single failure leaves two sets behind.

Take a request for the uid jsmith where the person and user rows are saved and associateRoles then throws. With the present lines, control leaves at once, the team code and the password clearing do not run, and personSetRemote.close() is never reached. With the new lines the same exception leaves from the same call, the later steps are still not run, and the finally block closes the PERSON set before the exception goes on to the caller.

Now take jsmith with a team count of two and a failure inside addUserAssociationToTeams. Today neither personGroupTeamSet.close() nor personSetRemote.close() runs. Afterwards the inner finally closes the team set first and the outer one closes the person set second, which is also the order of a successful run. With a count of zero the team set is never opened, so there is nothing extra to release.

The simplest repair is to wrap the whole existing stretch in one try block. I reject that because it pushes a long run of code one level deeper, with the synchronized update loops and the five team lookups inside it, and makes a hard method harder. The stages already have clear borders, marked by the two saves and by the role call, so I let those borders become method borders and keep the try block short enough to read at a glance.

That gives three private methods. savePerson takes the already narrowed set and returns the saved person, saveUser takes that person and returns the saved user row, and associateTeams reads the team values and links them. Their bodies are the existing statements in the existing order, so the review can concentrate on what crosses the borders: the person going into the user stage, and the user row whose getUniqueIDValue the role call needs.

The role association stays in applyCustomAction as a direct call. It is one statement already, and it needs userMagt and isAppServerSecurityOn, which belong to the LDAP part of the method. Giving it a wrapper would only mean passing seven values through another signature. The same goes for clearing the password, which is a single call on the request and remains the last step before the set is closed.

One detail is the reassignment of personSetRemote by getRemoteMboSet. The helper probably returns the set it is given, but I do not want to rest on that. I open the try block right after the first fetch and do the narrowing inside it. If the narrowing throws, the variable still holds the fetched set and that one is closed. If it succeeds, the variable holds the returned set, which is the one the present code closes too.

The USER set needs a different decision. It is reached from the person through getMboSet("USER"), and the present code never closes it. The user row must stay usable after the save, because the role step asks it for its unique id, so closing inside saveUser would be wrong. I leave its handling alone and say in the comment that the person set has to remain open while that row is in use. The platform probably releases related sets together with their owner, though that still has to be checked.

Nothing is caught in the new blocks, so the type and message of a failure are the ones the failing call produced. The one exception is a close that itself throws while another exception is on its way out, in which case Java reports the later one. I accept that, because catching and dropping a failed close would also hide it on the successful path, where today it reaches the caller.

This is not a rollback. If the person is saved and the user stage then fails, the person row is still there afterwards, just as it is today. Undoing saved records would be a different feature with its own questions about which rows were new and which were only updated. The aim here is narrower: the same results and the same errors, with both sets released.

A few small things follow. The early personMbo declaration near the top of applyCustomAction loses its purpose, since the variable now lives inside savePerson and again, under the same name, inside the try block. It has to go, or the second declaration would not compile. The cast to SRRemote moves to the call of associateTeams, so the method can take the request in the type it needs. The opening comment of the class also gains a statement about the sets being closed.

Tests should pin down the failing paths first. With a stubbed server, one case makes the person save throw and checks that the PERSON set is closed exactly once and that the same exception comes out. A second makes the role step throw and checks that the team and password steps are not reached. A third makes the team association throw and checks that both sets are closed, team set first. A successful run should confirm the order of person save, user save, roles, teams and password clearing, and one with no teams should confirm that the PERSONGROUPTEAM set is never requested.

@@ -5,7 +5,8 @@
  * creates or updates the PERSON record, saves it, and creates or updates the MAXUSER record
  * reached through that person. Finally it associates roles, links up to five teams through
  * PERSONGROUPTEAM, and clears the password from the specification. Each step relies on the records
- * saved by the one before it.
+ * saved by the one before it. The PERSON and PERSONGROUPTEAM sets opened on the way are closed
+ * whether or not a step fails; records that were already saved are not taken back.
  */
 package com.ibm.ism.pmrdp.action.user;
 
@@ -78,7 +79,6 @@
 		// The null guard only protects this log line; the next lines read row 0 of the set without
 		// a check, so the specification must hold at least one row.
 		LogHelper.debugNote(LOGGER, CLASS, METHOD, "count of srSpecSet =" + ((srSpecSet == null) ? 0 : srSpecSet.count()));
-		MboRemote personMbo = null;
 		// This UserInfo, taken from the first specification row, is reused for every later MBO set
 		// fetch and for the LDAP call.
 		UserInfo userInfo = ((MboRemote) (srSpecSet.getMbo(0))).getUserInfo();
@@ -116,9 +116,43 @@
 
 		// Person entry
 		MboSetRemote personSetRemote = mxServer.getMboSet("PERSON", ((MboRemote) (srSpecSet.getMbo(0))).getUserInfo());
-		// Narrows to PERSON rows whose PERSONID is the uid as entered; an existing person is
-		// reused and updated rather than rejected.
-		personSetRemote = ManageUserHelper.getRemoteMboSet(personSetRemote, "PERSONID", "PERSON", userObj.getUid(), userInfo);
+		// The person, and the user row reached through it, are in use until the last step, so this
+		// set stays open that long. The finally block closes it on both the throwing and the
+		// normal path.
+		try {
+			// Narrows to PERSON rows whose PERSONID is the uid as entered; an existing person is
+			// reused and updated rather than rejected.
+			personSetRemote = ManageUserHelper.getRemoteMboSet(personSetRemote, "PERSONID", "PERSON", userObj.getUid(), userInfo);
+
+			MboRemote personMbo = savePerson(srSpecSet, personSetRemote, userObj);
+			MboRemote userMbo = saveUser(srSpecSet, personMbo, userObj, userInfo);
+
+			// Associate the groups with the user
+			ManageUserHelper.associateRoles(userObj, userMbo.getUniqueIDValue(), mxServer, isAppServerSecurityOn, userMagt, sr, true);
+
+			// Associate the teams with the user
+			associateTeams((SRRemote) sr, srSpecSet, userObj, userInfo, mxServer);
+
+			// Clear the password field in the SR specification
+			ManageUserHelper.clearPasswordFromSpec(sr);
+		} finally {
+			personSetRemote.close();
+		}
+	}
+
+	/**
+	 * Creates the PERSON record, or updates the one already in the set, and saves the set. The
+	 * set is left open for the caller, which still needs the returned person.
+	 *
+	 * @param srSpecSet the specification rows of the SR
+	 * @param personSetRemote the PERSON set, already narrowed to the uid
+	 * @param userObj the values loaded from the specification
+	 * @return the saved person
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private MboRemote savePerson(final MboSetRemote srSpecSet, final MboSetRemote personSetRemote, final UserObject userObj) throws RemoteException, MXException {
+		MboRemote personMbo = null;
 
 		if (personSetRemote.isEmpty()) {
 			personMbo = addPersonDetails(srSpecSet, personSetRemote, userObj);
@@ -138,6 +172,22 @@
 		// when the user row is added beneath it.
 		personSetRemote.save();
 
+		return personMbo;
+	}
+
+	/**
+	 * Creates the MAXUSER record beneath the person, or updates the one already there, and saves
+	 * it. The person must have been saved before.
+	 *
+	 * @param srSpecSet the specification rows of the SR
+	 * @param personMbo the saved person the user belongs to
+	 * @param userObj the values loaded from the specification
+	 * @param userInfo the user on whose behalf the set is fetched
+	 * @return the saved user
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private MboRemote saveUser(final MboSetRemote srSpecSet, final MboRemote personMbo, final UserObject userObj, final UserInfo userInfo) throws RemoteException, MXException {
 		// get user mbo set
 		MboRemote userMbo = null;
 		MboSetRemote userSetRemote = personMbo.getMboSet("USER");
@@ -157,9 +207,22 @@
 		}
 		userSetRemote.save();
 
-		// Associate the groups with the user
-		ManageUserHelper.associateRoles(userObj, userMbo.getUniqueIDValue(), mxServer, isAppServerSecurityOn, userMagt, sr, true);
-
+		return userMbo;
+	}
+
+	/**
+	 * Links the user to the teams named in the specification. The PERSONGROUPTEAM set is opened
+	 * only when there is a team to link, and is closed even when linking fails.
+	 *
+	 * @param sr the service request being processed
+	 * @param srSpecSet the specification rows of the SR
+	 * @param userObj the values loaded from the specification
+	 * @param userInfo the user on whose behalf the set is fetched
+	 * @param mxServer the server the set is fetched from
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private void associateTeams(final SRRemote sr, final MboSetRemote srSpecSet, final UserObject userObj, final UserInfo userInfo, final MXServer mxServer) throws RemoteException, MXException {
 		// Get a list of the team IDs specified
 		String[] team = new String[5];
 		team[0] = PMRDPActionUtilities.getStringMboValue(srSpecSet,
@@ -180,14 +243,12 @@
 		// PERSONGROUPTEAM set entirely.
 		if (count != 0) {
 			MboSetRemote personGroupTeamSet = mxServer.getMboSet("PERSONGROUPTEAM", userInfo);
-			ManageUserHelper.addUserAssociationToTeams((SRRemote) sr, personGroupTeamSet, team, userObj.getUid(), userInfo, count);
-			personGroupTeamSet.close();
-		}
-
-		// Clear the password field in the SR specification
-
-		ManageUserHelper.clearPasswordFromSpec(sr);
-		personSetRemote.close();
+			try {
+				ManageUserHelper.addUserAssociationToTeams(sr, personGroupTeamSet, team, userObj.getUid(), userInfo, count);
+			} finally {
+				personGroupTeamSet.close();
+			}
+		}
 	}
 
 	/**
